The notes screen keeps its rules in several scattered copies. The test for blank notes (fewer than two non-blank characters) and the "-" stored for them are written out once when the screen opens and again on save. The notes box is looked up twice, the launch Intent's extras are fetched four times, and the extra keys are bare strings spread over the file, with the returned index key easy to mistake for the incoming one. Please consolidate this so each rule and key lives in one place. Behaviour, stored values and the returned extras must stay exactly as they are.

Today onCreate pulls four values out of the launching Intent, calling getIntent().getExtras() afresh for each one. It then decides whether to show the stored notes by checking notas.trim().length() >= 2. The save listener looks up the same EditText again with findViewById. It applies the mirror-image check, trim().length() < 2, and swaps in "-" before writing to MainActivity.db and returning the search text and index. Two comments exist only to tie these halves together: one explains that short text such as "-" leaves the box empty, and the other that "-" is the value onCreate later hides.

That is the real weakness. The definition of "blank notes" is one rule, but it is written twice, with opposite comparison operators and the literal 2 in both. If someone changes one side, say to allow single-character notes, the other side silently disagrees. A saved "-" would then start showing up in the box, or a real note would be hidden. The placeholder "-" is also a literal that only makes sense if you read both places.

The extra keys have the same problem in a smaller way. "id_movie", "idselected", "search" and "notes" are read as bare strings, and "search" and "idselect" are written as bare strings. The asymmetry between "idselected" coming in and "idselect" going out is documented only by a comment at the putExtra call. I am not changing those values. The calling activity probably reads "idselect" from the result, and the test builds the Intent with the incoming names, so both key strings must stay byte for byte. Naming them as constants next to each other, with a single comment stating the in/out difference, makes that asymmetry visible where the keys are declared rather than buried in the listener.

My approach is to introduce private constants for the five keys, for the minimum length of 2, and for the "-" placeholder. I also add one private helper, isBlankNotes, which returns whether the trimmed text is shorter than MIN_NOTES_LENGTH. onCreate shows the notes when the text is not blank. The listener substitutes EMPTY_NOTES when it is blank. Both then read from the same definition, and the operator inversion disappears because both ask the same question.

For the EditText, I look it up once in onCreate and keep it in a field, editTextNotes. I assign it before the extras are read, so the field is set before addButtonListener runs. The listener then uses the field instead of calling findViewById again. I considered leaving the listener's lookup alone, since it is cheap. But two lookups into two separate local variables (both called editTextNome, a misleading name for a notes box) is exactly the kind of duplication this task is about. addButtonListener is public, but it is only meaningful after setContentView, and onCreate is where it is called, so relying on the field is safe.

The extras get a single local Bundle. The casts stay as they are: (String) for the id, search and notes, and (Integer) for the index. That keeps the failure modes identical. A missing idselected still fails on unboxing. A missing notes value still throws a NullPointerException, now inside isBlankNotes rather than inline. I reword that comment to point at the blank-notes check instead of "the trim below" so it stays true.

The banner-ad block in onCreate is self-contained: it builds the AdView, sets size and unit id, inserts it at index 0 of linearlayout_Notes, and loads a request. I move it into a private addBannerAd method called under the same isNetworkAvailable() condition. This keeps onCreate readable as a sequence of steps. It does not alter when the field adView becomes non-null, so the null checks in onResume, onPause and onDestroy keep working unchanged. I leave those three overrides alone. Their null checks are already correct and are not duplicated logic in the sense this task cares about.

In the listener I read the text once into a local. If it is blank, I replace the local with EMPTY_NOTES and also set it into the EditText, as the code does today with setText("-"). I keep that setText so the visible state is the same in the brief moment before finish(). Previously the stored value was read back with getText().toString() after the setText. Reading "-" back gives "-", so passing the local to updatenotes stores the same string. In the non-blank case the local is exactly what getText().toString() returned, untrimmed, just as before. The toast text, RESULT_OK, and the order of putExtra calls stay as they are.

A couple of concrete cases. Suppose the Intent carries notes "-". Today "-".trim().length() is 1, which is not >= 2, so the box stays empty. With the new code isBlankNotes("-") computes 1 < 2, which is true, so the text is not set and the box stays empty. Suppose the user types " x " and presses save. Today the trimmed length is 1 < 2, so the box is set to "-" and updatenotes receives "-". With the new code isBlankNotes(" x ") is true, text becomes "-", the box shows "-", and updatenotes receives "-". For notes "ab", both versions show "ab" on open. On save, both versions pass "ab" unchanged.

Edge cases worth naming: an empty string and whitespace-only text both trim to length 0, so both versions treat them as blank. Text of exactly two non-blank characters is the boundary. It was >= 2 on open and not < 2 on save, and under the helper it is not blank, so it is shown and saved as typed. Leading and trailing whitespace around longer text is preserved in storage, since only the check trims, not the saved value. Nothing changes for a null Bundle either: extras.get on a null extras still throws, just as getIntent().getExtras().get did.

No caller-visible surface changes. The class keeps its public name, the public addButtonListener, and the lifecycle overrides. The new members are all private. MainActivity still starts it with the same Intent, and the Robolectric setup in the test still builds it from notesIntent with the same keys. Nothing else in the file references the removed local names.

A test should pin down the boundary on both paths. Launching with notes "-" should leave editTextNotes empty, and launching with "ab" should show "ab". Saving " x " should store "-". The test should also check that the result Intent carries the search text under "search" and the index under "idselect", not "idselected". That last check guards the key asymmetry that the constants now make explicit.

@@ -30,6 +30,21 @@
 	private String pesquisa;
 	private int numselected = 0;
 	private String id_movie;
+	private EditText editTextNotes;
+
+	// Keys of the extras exchanged with the launching activity. The index comes in under
+	// idselected and goes back under idselect.
+	private static final String EXTRA_ID_MOVIE = "id_movie";
+	private static final String EXTRA_SELECTED_IN = "idselected";
+	private static final String EXTRA_SELECTED_OUT = "idselect";
+	private static final String EXTRA_SEARCH = "search";
+	private static final String EXTRA_NOTES = "notes";
+
+	// Notes with fewer non-blank characters than this count as blank and are stored as
+	// EMPTY_NOTES.
+	private static final int MIN_NOTES_LENGTH = 2;
+	private static final String EMPTY_NOTES = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,28 +53,23 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		editTextNotes = (EditText) findViewById(R.id.editTextNotes);
+
 		// A missing idselected fails the Integer unboxing, and a missing notes value fails the
-		// trim below.
-		id_movie = (String) getIntent().getExtras().get("id_movie");
-		numselected = (Integer) getIntent().getExtras().get("idselected");
-		pesquisa = (String) getIntent().getExtras().get("search");
-		notas = (String) getIntent().getExtras().get("notes");
+		// blank-notes check below.
+		Bundle extras = getIntent().getExtras();
+		id_movie = (String) extras.get(EXTRA_ID_MOVIE);
+		numselected = (Integer) extras.get(EXTRA_SELECTED_IN);
+		pesquisa = (String) extras.get(EXTRA_SEARCH);
+		notas = (String) extras.get(EXTRA_NOTES);
 
-		// Shorter text, such as the "-" stored for blank notes, leaves the box empty.
-		if (notas.trim().length() >= 2) {
-			EditText editTextNome = (EditText) findViewById(R.id.editTextNotes);
-			editTextNome.setText(notas);
+		// Blank notes, such as the EMPTY_NOTES stored for them, leave the box empty.
+		if (!isBlankNotes(notas)) {
+			editTextNotes.setText(notas);
 		}
-		
+
 		if (isNetworkAvailable()) {
-			adView = new AdView(this);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(AD_UNIT_ID);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.linearlayout_Notes);
-			layout.addView(adView, 0);
-		
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);	
+			addBannerAd();
 		}
 		addButtonListener();
 	}
@@ -69,26 +79,41 @@
 		myButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText editTextNome = (EditText) findViewById(R.id.editTextNotes);
-				// Fewer than two non-blank characters are replaced by "-", the value that onCreate
-				// later hides.
-				if (editTextNome.getText().toString().trim().length() < 2) {
-					editTextNome.setText("-");
+				String text = editTextNotes.getText().toString();
+				// Blank notes are replaced by EMPTY_NOTES, the value that onCreate later hides.
+				if (isBlankNotes(text)) {
+					text = EMPTY_NOTES;
+					editTextNotes.setText(text);
 				}
-				MainActivity.db.updatenotes(editTextNome.getText().toString(),
-						id_movie);
+				MainActivity.db.updatenotes(text, id_movie);
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"Notes added to movie!", Toast.LENGTH_LONG);
 				toast.show();
 				Intent intent = new Intent();
-				intent.putExtra("search", pesquisa);
-				// Returned under the key idselect, while it came in as idselected.
-				intent.putExtra("idselect", numselected);
+				intent.putExtra(EXTRA_SEARCH, pesquisa);
+				// Returned under EXTRA_SELECTED_OUT, while it came in as EXTRA_SELECTED_IN.
+				intent.putExtra(EXTRA_SELECTED_OUT, numselected);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
+	// The one rule for blank notes, shared by onCreate and the save button.
+	private boolean isBlankNotes(String notes) {
+		return notes.trim().length() < MIN_NOTES_LENGTH;
+	}
+
+	private void addBannerAd() {
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(AD_UNIT_ID);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.linearlayout_Notes);
+		layout.addView(adView, 0);
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
